The Nomadix backup retrieval hook spells everything out twice. Entering a menu is always a send followed by a wait for the prompt. Each listing is formatted and trimmed by hand. Each ## header block is written line by line. Adding a third menu listing would mean copying all of that again, and the spacing between sections could easily drift. I want the hook to state only which menus to enter and which listings to collect, with the formatting and layout applied the same way to every section. The assembled backup text must stay exactly as it is today, byte for byte.

Today backupRetrievalHook does four kinds of work inline. It sends menu commands and waits for the prompt after each one. It fetches two listings through the output collector. It runs each listing through super.formatBackup and CliOutputFormatter.trimBeginningAndEndingEmptyLines. Then it writes a fixed layout into a StringBuilder. The navigation is three identical pairs of cli.sendLine and cli.expect(prompt), differing only in the command string. The formatting is the same two statements twice, once for viewcurrent and once for summary. The layout writes the same four header lines twice, with only the title changed, and puts a three-newline separator between the two sections.

None of this is wrong, but every new listing would need a send/expect pair, a format-and-trim pair and a hand-written header block. The separator is written as a literal in the middle of the appends, so a third section would need its own separator, placed correctly. That is where a mistake is most likely: a separator missing before the new section, or a stray one after the last section that adds a trailing newline the current output does not have.

I want to pull the send-and-wait pair into a small private static helper that takes the command line, the prompt matcher and the command. It only calls cli.sendLine and cli.expect, and the hook already declares IOException and InterruptedException for those calls, so the helper declares the same two. The single TailingRegexp built from prb.getFullPromptRegex() is still created once in the hook and passed in, which keeps the existing comment about reusing one matcher true.

For the sections I want an ordered map from title to raw listing, filled while the hook walks the menus, with one loop afterwards that formats, trims and appends each entry. A LinkedHashMap keeps insertion order, so viewcurrent still comes before summary. This needs imports of java.util.LinkedHashMap and java.util.Map.

I considered a helper that takes a title and a raw listing, calls formatBackup and returns the finished block. The drawback is that formatBackup is inherited and I would have to guess its checked exceptions for the helper's throws clause. Keeping the super.formatBackup call inside the hook's own loop avoids that: it stays under exactly the throws clause it compiles under today. A loop over the map also handles any number of sections, which a pair of hard-coded helper calls would not.

The separator is the part that must not change. In the current lines, viewcurrent is followed by "\n\n\n", then the second header, and summary is appended with nothing after it. I want to name that string as a constant next to STRIP_PATTERN. The loop appends it only when the builder already holds something, that is, before every section except the first. Each header block starts with "##\n", so after the first pass the builder is never empty, even if a formatted section turns out empty. The second section therefore always gets its separator, and nothing follows the last one, matching today.

Order of device interaction also has to hold. At present the hook sends "system", waits, fetches viewcurrent, sends "b", waits, sends "configuration", waits and fetches summary. The existing comment says viewcurrent is fetched after entering system and before sending b. I keep that exact sequence, with each map put sitting where the old local assignment sat, and keep the comment beside the first put. Formatting happens only after both fetches, as it does now, because the loop runs after navigation finishes. formatBackup is still called on viewcurrent first and summary second, so any side effect on backupData happens in the same order.

The header block per section stays four appends: "##\n", then "## " followed by the title and "\n", then "##\n" and a blank line. I keep the title strings exactly "system->viewcurrent" and "configuration->summary". Those reach the saved backup and may be compared against earlier backups for change detection, so they cannot change even slightly.

Here is a worked example. Suppose the formatted and trimmed viewcurrent text is "A=1" and the summary text is "B=2". The current lines produce "##\n## system->viewcurrent\n##\n\nA=1\n\n\n##\n## configuration->summary\n##\n\nB=2". With the loop, the first pass finds an empty builder, adds no separator and writes "##\n## system->viewcurrent\n##\n\nA=1". The second pass finds a non-empty builder, adds "\n\n\n" and then writes "##\n## configuration->summary\n##\n\nB=2". The result is identical. If summary formats to an empty string, both versions end with "##\n\n" and no further text.

The layout comment in the hook currently describes the two sections concretely. I rewrite it to describe the per-section rule: a three-line ## header, a blank line and the section text. Sections are separated by two blank lines, and no newline follows the last one. That still matches the old wording for the two-section case. The comment about formatting each section on its own and trimming blank lines stays, since the loop does exactly that. The class-level comment says each listing is formatted, trimmed and joined under ## headers, which is still accurate.

Nothing outside backupRetrievalHook changes behaviour. preDriverFormatHook, formattingConfiguration, backupConfiguration and stripSensitiveData stay untouched. The new constant and the helper are private, so no other class can depend on them, and the overridden signatures stay the same.

A test should drive the hook with a fake command line and output collector. It should check the order of sent lines: "system", "b", "configuration". It should check that a prompt wait follows each of them, and that viewcurrent is requested between "system" and "b". It should compare the returned string exactly against the two-section layout above, including the absence of a trailing newline. A case where a listing has leading and trailing blank lines should show they are trimmed, so the only spacing is the fixed header blank line and the separator.

One more edge case is a listing that appears twice with the same title. A map would silently keep only one entry. No such duplication exists here, and titles are written as literals next to the commands that fetch them, so that is easy to see during review.

@@ -8,6 +8,8 @@
 package net.dravevan.core.drivers.vendors.nomadix;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,11 @@
      */
     private static final Pattern STRIP_PATTERN = Pattern.compile("#");
 
+    /**
+     * Written between two sections of the backup, leaving two blank lines after a section's text.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n\n";
+
     @Override
     protected Logger logger() {
         return log;
@@ -57,51 +64,52 @@
 
     @Override
     protected String backupRetrievalHook(DeviceCommandLine cli, ModeChangeServiceHelper mch, LearningPromptRegexBuilder prb, CliOutputCollector oc, BackupData backupData) throws IOException, InterruptedException, DriverHookException {
-        StringBuilder sb = new StringBuilder();
+        // Raw listings keyed by section title, in the order they appear in the backup.
+        Map<String, String> sections = new LinkedHashMap<>();
 
         // One matcher, built from the learned full prompt, is reused after every menu command, so
         // each step waits until the device has printed its prompt again.
         TailingRegexp prompt = new TailingRegexp(prb.getFullPromptRegex());
 
-        cli.sendLine("system");
-        cli.expect(prompt);
+        sendMenuCommand(cli, prompt, "system");
 
         // Fetched after entering system and before sending b, so it runs while that menu is
         // active.
-        String viewcurrent = oc.getOutputOf("viewcurrent").getOutput();
+        sections.put("system->viewcurrent", oc.getOutputOf("viewcurrent").getOutput());
 
+        sendMenuCommand(cli, prompt, "b");
+        sendMenuCommand(cli, prompt, "configuration");
 
-        cli.sendLine("b");
-        cli.expect(prompt);
+        sections.put("configuration->summary", oc.getOutputOf("summary").getOutput());
 
-        cli.sendLine("configuration");
-        cli.expect(prompt);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> section : sections.entrySet()) {
+            // Each section is formatted on its own and stripped of leading and trailing blank
+            // lines, so the fixed newlines written below are the only spacing between sections.
+            String body = super.formatBackup(section.getValue(), backupData);
+            body = CliOutputFormatter.trimBeginningAndEndingEmptyLines(body);
 
-        String summary = oc.getOutputOf("summary").getOutput();
-
-        // Each section is formatted on its own and stripped of leading and trailing blank lines,
-        // so the fixed newlines written below are the only spacing between sections.
-        viewcurrent = super.formatBackup(viewcurrent, backupData);
-        viewcurrent = CliOutputFormatter.trimBeginningAndEndingEmptyLines(viewcurrent);
-
-        summary = super.formatBackup(summary, backupData);
-        summary = CliOutputFormatter.trimBeginningAndEndingEmptyLines(summary);
-
-        // Layout: a three-line ## header, a blank line, the viewcurrent text, two blank lines,
-        // then a second header and the summary text, with no newline after the summary.
-        sb.append("##\n");
-        sb.append("## system->viewcurrent\n");
-        sb.append("##\n");
-        sb.append("\n");
-        sb.append(viewcurrent);
-        sb.append("\n\n\n");
-        sb.append("##\n");
-        sb.append("## configuration->summary\n");
-        sb.append("##\n");
-        sb.append("\n");
-        sb.append(summary);
+            // Layout per section: a three-line ## header, a blank line, then the section text.
+            // Sections are separated by two blank lines, and no newline follows the last one.
+            if (sb.length() > 0) {
+                sb.append(SECTION_SEPARATOR);
+            }
+            sb.append("##\n");
+            sb.append("## ").append(section.getKey()).append("\n");
+            sb.append("##\n");
+            sb.append("\n");
+            sb.append(body);
+        }
 
         return sb.toString();
+    }
+
+    /**
+     * Sends one menu command and waits until the device has printed its prompt again.
+     */
+    private static void sendMenuCommand(DeviceCommandLine cli, TailingRegexp prompt, String command) throws IOException, InterruptedException {
+        cli.sendLine(command);
+        cli.expect(prompt);
     }
 
     @Override
